Editing the list of extra currencies always resets the default currency to the first listed one, even when the user has picked a different default that is still in the list. Adding a currency therefore silently discards a deliberate choice. The default should stay as it is while it remains listed. It should fall back to the first currency only when it is empty or has been removed from the list.

Today the "excurrency" branch of propertyChanged has two outcomes. If the collection is empty, defcurrency is cleared. Otherwise defcurrency is set to the fbasedataid of row 0, on every change. The comment there says so openly: it "overwrites any default picked by hand". The defcurrency picker is already limited to currencies in excurrency, so a user can choose any listed currency as the default. The next edit to the list throws that choice away, even when it has nothing to do with the default, such as appending a new currency. That is the gap.

The behaviour I want is to keep the current default while it is still among the rows, and to fall back to the first row only when the default is empty or no longer present. The empty-list branch stays as it is, because a default must not point at a currency that is not listed. I considered tracking whether the default was set by hand, for example with a flag toggled in the defcurrency branch of propertyChanged. That adds state that would have to survive reloads. It would also still need the membership check for the removal case. Checking membership directly is simpler and covers every case. I put the check in a small private helper that compares ids, the same way beforeF7Select reads the rows: fbasedataid holds a DynamicObject and the id comes from getLong("id"). The helper is one purpose-built method, not a general utility. It returns false for an empty default, so the first-row fallback also covers a new record where no default has been chosen yet.

Edge cases: a row whose fbasedataid is still null, for example while a row is being filled in, must not break the loop, so the helper skips null references. Duplicate rows do no harm, because any match is enough. If the default is removed along with other rows, the first remaining row becomes the new default. The file's header comment says the first entry always becomes defcurrency. I reword it, and I replace the inline comment in the branch, because both would otherwise be false. No public name changes, and the org branch and both beforeF7Select branches stay untouched.

Example: rows USD, EUR with the default set by hand to EUR, then the user adds JPY. Today defcurrency becomes USD. With the new lines it stays EUR, because EUR is still listed. If the user instead removes EUR, leaving USD, JPY, the helper finds no match and defcurrency becomes USD under both the old and the new code. On a fresh record with an empty default, adding GBP sets the default to GBP, as before.

A test should pin down four things: a listed default survives adding and reordering rows; a removed default falls back to row 0; an empty default takes row 0; an emptied list clears the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a default currency and an organisation's number and name in step with other fields on the
  * form, and narrows two lookup pickers. When the multi-value excurrency field changes, its first
- * entry becomes defcurrency. When org changes, its number and name are copied onto the form.
+ * entry becomes defcurrency unless the current defcurrency is still listed. When org changes, its
+ * number and name are copied onto the form.
  * Before the defcurrency picker opens, it is limited to the currencies already listed in
  * excurrency. Before the org picker opens, it is limited to the organisation ids that
  * TmcOrgDataHelper returns for the current user, app and entity. registerListener must attach this
@@ -52,10 +53,11 @@
                     // An emptied excurrency list also clears the default, so defcurrency never
                     // points at a currency that is no longer listed.
                     this.getModel().setValue("defcurrency", null);
-                }else {
-                    // Every change resets the default to the first row's fbasedataid and
-                    // overwrites any default picked by hand; e.g. with rows USD then EUR, the
-                    // default becomes USD.
+                }else if (!containsCurrency(exCurrencyCol, (DynamicObject)this.getModel().getValue("defcurrency"))) {
+                    // A default that is still listed is kept, even if it was picked by hand; only
+                    // an empty or removed default falls back to the first row's fbasedataid. E.g.
+                    // with rows USD, EUR and default EUR, adding JPY keeps EUR; removing EUR
+                    // makes USD the default.
                     this.getModel().setValue("defcurrency", exCurrencyCol.get(0).get("fbasedataid"));
                 }
                 break;
@@ -73,6 +75,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the given currency is referenced by any row of the excurrency collection,
+     * comparing by id. An empty currency is never contained.
+     */
+    private boolean containsCurrency(DynamicObjectCollection exCurrencyCol, DynamicObject currency) {
+        if (EmptyUtil.isEmpty(currency)) {
+            return false;
+        }
+        long currencyId = currency.getLong("id");
+        for (DynamicObject row : exCurrencyCol) {
+            DynamicObject listed = (DynamicObject)row.get("fbasedataid");
+            if (listed != null && listed.getLong("id") == currencyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
